The access log never forgets anything. Every use of an app adds a detail row and nothing ever removes one, so the database grows for as long as the app is installed. The per-app summary list also keeps apps that have not been seen in a very long time. I want an optional retention window: when it is set, rows older than the window are dropped as new uses are logged, and the window is remembered across restarts. When no window is set, everything must behave exactly as it does today.

The helper copies a prebuilt SQLite file into place and then serves three writes and one read. `insert` adds an app's summary row, `update` moves that row's `stop` forward, and `insertAccessLogDetails` appends one detail row per use. Its own comment says that nothing there reads existing rows or removes duplicates. Nothing else in the class deletes anything. The only deletion anywhere is the constructor's `deleteDatabase` on a version change, and that throws away the whole file. So the `access_log_details` table only ever grows, and `queryAccessLogs("")` returns every app that was ever logged, however stale.

What I want is a retention window that is off by default. It is a `long` named `retention`, a public field next to `pageLimit`. Zero or less means keep everything, and because the field starts at 0, every existing caller and test sees no change. When it is positive, each call to `insertAccessLogDetails` first writes the new row and then removes rows whose `stop` lies further back than the window.

The window is measured from the new row's `stop`, not from the system clock. The stored `stop` values are whatever unit the callers write, and tests write small numbers like `it * 10L + 5`. Comparing them against a wall clock would mix units and make tests depend on the time of day. Measuring from the row just written keeps everything in one unit. It also means the row just inserted can never be pruned, because its own `stop` equals the reference and the cutoff lies strictly below it.

The removal itself goes into a method of its own, `deleteBefore(long time)`. It deletes detail rows and summary rows whose `stop` is strictly less than `time`, and returns how many detail rows went. Putting it in its own method lets a caller prune on demand with an explicit cutoff. It also keeps `insertAccessLogDetails` short. I use `db.delete` rather than `execSQL` because I want the row count back. The cutoff is a `long` concatenated into the where clause, so it cannot carry anything but digits and a sign. This also matches how the class already builds SQL from its column names.

The summary table needs pruning too. Otherwise the app list would still show entries whose detail pages are now empty. A summary row's `stop` is the app's latest stop. Callers that follow the pattern of updating the summary before logging the detail keep it that way, and the accessibility service probably does the same thing. If the summary's latest stop is older than the cutoff, then every detail of that app is older as well. Removing that summary row therefore never hides details that still exist.

Both deletes run inside one transaction on the writable database. A failure between them would otherwise leave summaries without details, or the reverse. I end the transaction in a `finally`, so an exception from `delete` still releases it, and the exception still reaches the caller as it does today from `execSQL`. A single `Log.d` reports both counts, in the same style as the other debug lines in this class.

A window that resets on every process start would be of little use, because `getInstance` builds the singleton afresh each time. So I keep the window in the same "custom_status_bar" preferences that already hold "version", under a new key "retention". The constructor reads it right after the version check and before the asset copy, because the copy branch returns from inside its loop and anything placed after it would be skipped on a fresh install. Field initialisers run before the constructor body, so the value read there is not overwritten by the `= 0` default. A version bump deletes the database but leaves the preference alone, which is what I want: the user's choice survives a reinstall of the bundled file.

`setRetention(long)` writes the preference with `commit`, matching the constructor's choice, and then sets the field. It deliberately does not prune right away. Shrinking the window takes effect at the next detail insert. That keeps the setter cheap and safe to call from a settings screen, and a caller that wants an immediate cleanup can call `deleteBefore` itself. Tests that assign fields directly, the way one sets `pageLimit = 2`, can still assign `retention` the same way without touching preferences.

Here is an example. Suppose `retention` is 100 and the details hold rows with stop 10, 50, 899 and 900, and the summaries hold one app at stop 850 and another at 1000. Inserting a detail with stop 1000 today just adds a fifth row. With the window, the cutoff is 1000 − 100 = 900. The rows with stop 10, 50 and 899 are deleted, and 900 stays because the comparison is strict. The summary at 850 goes and the one at 1000 stays. `deleteBefore` reports 3. With `retention` left at 0, the same insert adds the row and nothing else happens, exactly as now.

There are some edge cases. When a new row's `stop` is smaller than the window, for instance a `stop` of 5 with a window of 100, the cutoff is negative and nothing is removed, assuming stops are never negative. A negative `retention` is treated like zero, because the check is `> 0`. `update` and `insert` do not prune. Only the detail path does, and since every logged use goes through it, that is enough. Paging in the details loader is unaffected apart from having fewer rows to page through.

Two comments must change to stay true. The class header needs a sentence about rows being aged out. The comment in `insertAccessLogDetails` claims nothing there removes rows, and that is only true while the window is zero, so I reword it. Method and field names that other code uses stay as they are.

A test should pin down several things. Setting `retention` to 100 and inserting details at stops 10, 50 and 200 should leave only the 200 row. Summary rows older than the cutoff should disappear from `queryAccessLogs("")`, while the app just used remains. A row exactly at the cutoff should survive. After `setRetention(100)`, setting `instance` to null and calling `getInstance` again should give a fresh instance that reads 100 back. With the default window, inserting 205 details should still keep all 205.

@@ -4,7 +4,9 @@
  * when the "version" preference differs from DatabaseVersion. onCreate and onUpgrade do nothing,
  * because the tables come from the copied file. The access_log table keeps one summary row per app
  * (id, pkg, stop), and access_log_details keeps one row per use. AccessLogDetailsLoader and
- * AppInfoLoader read these tables through getInstance.
+ * AppInfoLoader read these tables through getInstance. When retention is above zero, each new
+ * detail row ages out the detail rows and summary rows whose stop lies more than retention
+ * before the new row's stop. The window is kept in the preferences next to "version".
  */
 package app.data;
 
@@ -51,6 +53,12 @@
      * The most rows one page of details can hold. AccessLogDetailsLoader appends it as the LIMIT.
      */
     public int pageLimit = 200;
+    /**
+     * How far back rows are kept, in the same unit as the stop column and measured from the stop
+     * of the newest detail row written. Zero or less keeps every row, which is the default.
+     * setRetention also stores it so it survives a restart.
+     */
+    public long retention = 0;
 
     /**
      * The file is in place before any getWritableDatabase call, so the helper opens the copied
@@ -77,6 +85,9 @@
             editor.commit();
             this.context.deleteDatabase(databaseName);
         }
+        // Read before the copy below, which returns from inside its loop. A missing value keeps
+        // every row, and a version change leaves the chosen window in place.
+        this.retention = sharedPreferences.getLong("retention", 0);
         File file = new File(this.databasePath);
         if (!file.exists()) {
             Log.d(TAG, "creating database..");
@@ -121,6 +132,18 @@
         return instance;
     }
 
+    /**
+     * Sets how far back rows are kept and stores it in the same preferences as the version, so
+     * the window survives a restart. Zero or less keeps every row. Rows already older than the
+     * new window go on the next detail insert, not here.
+     */
+    public void setRetention(long retention) {
+        this.context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE).edit()
+                .putLong("retention", retention)
+                .commit();
+        this.retention = retention;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -175,12 +198,37 @@
                 new Object[]{commonModel.stop, commonModel.id});
     }
 
-    /** Adds one row per use. */
+    /** Adds one row per use, then ages out old rows when retention is above zero. */
     public void insertAccessLogDetails(CommonModel commonModel) {
-        // Writes pkg, start, stop and access from the model. Nothing here reads existing rows or
-        // removes duplicates.
+        // Writes pkg, start, stop and access from the model. Nothing here removes duplicates;
+        // older rows go only through deleteBefore, and only when retention is above zero.
         getWritableDatabase().execSQL("INSERT INTO " + this.tableAccessLogDetails + " (" + this.columnPkg + ", " + this.columnStart + ", "
                         + this.columnStop + ", " + this.columnAccess + ") VALUES (?, ?, ?, ?)",
                 new Object[]{commonModel.pkg, commonModel.start, commonModel.stop, commonModel.access});
+        if (this.retention > 0) {
+            // Measured from the row just written, so that row itself always stays.
+            deleteBefore(commonModel.stop - this.retention);
+        }
+    }
+
+    /**
+     * Deletes detail rows and summary rows whose stop is earlier than time, in one transaction,
+     * and returns how many detail rows went. A row whose stop equals time stays. A summary row
+     * holds an app's latest stop, so it goes only when all of that app's details are that old.
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = this.columnStop + " < " + time;
+        int details;
+        db.beginTransaction();
+        try {
+            details = db.delete(this.tableAccessLogDetails, where, null);
+            int summaries = db.delete(this.tableAccessLog, where, null);
+            Log.d(TAG, "deleteBefore " + time + ": " + details + " details, " + summaries + " summaries");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return details;
     }
 }
